The trackup handling in `beforeDoOperation` of the allocation plan edit form is buried three levels deep. It repeats the source cast and mixes the error path, the list form setup and the cancel flag in one block. This makes the hook hard to read and extend. Behaviour must stay exactly as it is today: the same error text, the same linked ids, and every trackup still cancelled.

Right now `beforeDoOperation` casts the event source to `FormOperate` as `fo` and sets the "disable" option variable. It then goes back to `e.getSource()` twice: once for the `instanceof Donothing` test and once more for the cast that reads the operate key. Inside that sits an if/else on the blank `upperbillid_tag` value. One branch shows the error notification. The other builds a `ListShowParameter` for "pom_mftstock", tokenizes the comma-separated ids and opens the list. After both branches comes `e.setCancel(true)`. That gives three nested levels for one operation key. The hook's own concern, deciding what happens to the operation, is mixed with the work of opening the upstream list.

I want the hook to keep only the decision. I will merge the two nested ifs into one condition on `fo`, since `fo` is already the same object as `e.getSource()`. When that condition holds, the hook delegates to a private `trackUp()` method and then cancels. The method reads the tag. If the tag is blank, it returns early after the notification, so the else branch goes away. Otherwise it builds and shows the list form. I thought about calling `getOperateKey()` straight on `FormOperate` without the `Donothing` cast. It would probably work, but the current code only calls it on `Donothing`, so I keep that cast rather than rely on an API I haven't checked here. I also keep `e.setCancel(true)` in the hook rather than passing the event into the helper. The helper stays a plain "open upstream bills" action, and the cancel stays visible next to the trackup check. The existing comment about always cancelling moves with it and stays true.

The order of effects stays the same. The disable variable is still set for every operation before the trackup check. The notification text and resource key are untouched. Each token still goes through `Long.valueOf`. A malformed token still throws before `e.setCancel(true)` is reached, which is what happens today too, because cancelling comes after the list building. The early `return` for a blank tag still leads to the cancel, because the cancel sits after the helper call and not inside it.

Some examples. With `upperbillid_tag` set to "101,102" and operation key "trackup", the current code and the new code both link ids 101 and 102, open the list in a new main tab with filters hidden, and cancel. With the tag blank or whitespace, both show the "上游单据信息未保存，无法查询。" notification, open nothing and cancel. With an operation such as "save", both set the disable variable and leave the operation alone.

Nothing outside this class needs to change. `afterDoOperation` still delegates to the shared list plugin helper. The new method is private, so no public names move. A test should cover three cases: the two-id tag produces exactly those linked pk ids and a cancelled event, a blank tag produces only the notification and a cancel, and a non-trackup operation is never cancelled but still carries the "disable" variable.

@@ -37,30 +37,11 @@
         FormOperate fo = (FormOperate) e.getSource();
         // Every operation gets the option variable "disable" set to "disable", not just trackup.
         fo.getOption().setVariableValue("disable", "disable");
-        if (e.getSource() instanceof Donothing) {
-            if ("trackup".equals(((Donothing) e.getSource()).getOperateKey())) {
-                String srcid = (String) getModel().getValue("upperbillid_tag");
-                if (StringUtils.isBlank(srcid)) {
-                    getView().showErrorNotification(ResManager.loadKDString("上游单据信息未保存，无法查询。",
-                                            "AllocationPlanEdit_0", "mmc-pom-formplugin", new Object[0]));
-                } else {
-                    ListShowParameter showParam = new ListShowParameter();
-                    showParam.setHasRight(true);
-                    showParam.setBillFormId("pom_mftstock");
-                    // Each comma-separated token must parse as a long, e.g. "101,102" links ids
-                    // 101 and 102.
-                    StringTokenizer st = new StringTokenizer(srcid, ",");
-                    while (st.hasMoreTokens())
-                        showParam.addLinkQueryPkId(Long.valueOf(st.nextToken()));
-                    showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    showParam.setShowFilter(false);
-                    showParam.setShowQuickFilter(false);
-                    getView().showForm(showParam);
-                }
-                // Trackup only opens a form and is always cancelled, whether the form opened or an
-                // error was shown.
-                e.setCancel(true);
-            }
+        if (fo instanceof Donothing && "trackup".equals(((Donothing) fo).getOperateKey())) {
+            trackUp();
+            // Trackup only opens a form and is always cancelled, whether the form opened or an
+            // error was shown.
+            e.setCancel(true);
         }
     }
 
@@ -69,4 +50,29 @@
         // The same after-operation handling is shared with the list plugin.
         AllocationPlanListPlugin.doOperUtil(e, getView());
     }
+
+    /**
+     * Opens the upstream "pom_mftstock" records stored in "upperbillid_tag", or shows an error
+     * notification when no upstream ids were saved.
+     */
+    private void trackUp() {
+        String srcid = (String) getModel().getValue("upperbillid_tag");
+        if (StringUtils.isBlank(srcid)) {
+            getView().showErrorNotification(ResManager.loadKDString("上游单据信息未保存，无法查询。",
+                                    "AllocationPlanEdit_0", "mmc-pom-formplugin", new Object[0]));
+            return;
+        }
+        ListShowParameter showParam = new ListShowParameter();
+        showParam.setHasRight(true);
+        showParam.setBillFormId("pom_mftstock");
+        // Each comma-separated token must parse as a long, e.g. "101,102" links ids
+        // 101 and 102.
+        StringTokenizer st = new StringTokenizer(srcid, ",");
+        while (st.hasMoreTokens())
+            showParam.addLinkQueryPkId(Long.valueOf(st.nextToken()));
+        showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParam.setShowFilter(false);
+        showParam.setShowQuickFilter(false);
+        getView().showForm(showParam);
+    }
 }
